The retry scheduler tests leave state behind. The first test registers its callback a second time and then ends, so that callback stays in the static registry and the next test may start with it. How a test behaves can then depend on which ran before. The checks are also loose: nothing confirms that the second registration in the first test ever leads to a run, or that the pending job carries the id the tests start. Each test should leave the registry empty, even when it fails, and should check the whole retry cycle.

The first test ends right after its second registration. At that point `runs[0]` is 1, the pending count is 1, and the method closes. Nobody starts the job again, so the callback handed over by that last `register(callback)` is still waiting when the test finishes. `RetryRegistry.register` is a static call, so whatever it stores probably lives as long as the class does, and Robolectric normally keeps the loaded classes between the methods of one test class.

The shadow scheduler behaves differently. A new test gets a new application and an empty list of pending jobs, while the registry may still hold a callback from before. If the registry only schedules when it believes no job is waiting, which is likely but has to be checked in `NetRetryScheduler`, the next test could register a callback and get no pending job at all. The second test would not notice: it registers and sets up the service straight away without looking at the list.

So there are two related faults. One is the leak itself, and the other is that the tests are too loose to reveal it. Fixing only the leak leaves the second test silent about its first registration. Adding only the missing check there could make it pass or fail according to method order, which is worse than today. Both belong together.

For the leak I want cleanup that runs after every test, including one that stops at a failed assertion. The registry offers no reset in what these tests use, and I don't want to ask the production class for one just for their sake. Clearing a private collection by reflection would tie the test to a field name. Starting the job is the public way to consume registered callbacks, and the tests already rely on it, so an `@After` method can do exactly that with a fresh service.

One start is not always enough. The callback of the second test registers itself again during its first run, so if that test fails before it ever starts the job, the cleanup start would be the first run and would leave a new registration behind. A second start consumes that one. I considered looping until nothing is pending, but a regression that always reschedules would then hang the build instead of failing it. Two fixed starts cover the callbacks these tests use and always end. A final `cancelAll` drops any job those starts leave pending.

After a test that passes, the registry should already be empty, and the cleanup then starts the job with nothing to run. I expect `onStartJob` to cope with that, since a job firing with no callbacks is an ordinary situation, but it is an assumption about the service and worth confirming when the class is run.

The pending checks are the next weakness. They compare only the size of the list with 1, so a job scheduled under some other id would satisfy them, although the tests then build their parameters from `NetRetryScheduler.jobId`. On a device the service would receive the id that was really scheduled. A small helper can check the count and then compare the id of the single pending job with `NetRetryScheduler.jobId`. I read the static into a local `int` first, so the assertion compares two plain numbers whatever the declared type is.

In the first test the second registration should be followed through. Suppose a regression schedules the job but loses the callback. Today the sequence gives one run, a cleared list, one pending job, and a pass. With a further `onStartJob(params)` at the end, `runs[0]` would stay at 1 where 2 is expected, and the test fails where it should. With working code the counter goes from 1 to 2, and the callback has been consumed before the test returns.

The second test gains the check after its first registration that the first one already has. It is safe now because no earlier callback in this class can be left waiting. After the first start I also assert that `runs[0]` is 1. Without that, a service that runs a callback twice in one start would only show up later as a confusing total, or could be hidden by a second start that does nothing.

The end of that test has a gap as well. Its comment says that the callback does not register again on the second start, but nothing looks at the scheduler afterwards. Simply counting there would be misleading, because the job scheduled during the first start can still be in the shadow's list: calling `onStartJob` directly does not go through the scheduler. So the list has to be cleared before the second start, just as it is before the first.

With that in place, the values for the second test are easy to follow. The registration gives one pending job; the list is cleared; the first start takes the counter to 1 and leaves one pending job; the list is cleared again; the second start takes the counter to 2 and leaves 0 pending. If a service scheduled a job on every start regardless of registrations, the present assertions would accept it, whereas the last count would be 1 instead of 0.

No existing expectation goes away: the counts of 1 and the run totals of 1 and 2 all stay, the counts now through the helper. The file's opening comment describes what each test covers, so it has to mention the further run, the empty scheduler at the end and the cleanup. Only the tests change, and `NetRetryScheduler` keeps its behaviour; if the id comparison or the final count fails, that points at the scheduler and deserves a look there rather than a weaker test.

@@ -2,9 +2,11 @@
  * Tests how NetRetryScheduler's registry and its JobService work together through the shadow
  * JobScheduler. The tests expect registering a callback to schedule one pending job, and
  * onStartJob with that job's id to run the registered callbacks. The first test checks that
- * registering after a run schedules the job again. The second checks that a callback which
- * registers itself during its own run leaves a pending job and runs again on the next start.
- * JobParameters objects are built by reflection.
+ * registering after a run schedules the job again and that the next start runs the callback once
+ * more. The second checks that a callback which registers itself during its own run leaves a
+ * pending job, runs again on the next start, and leaves nothing pending once it stops registering.
+ * The registry is static, so it is emptied after each test. JobParameters objects are built by
+ * reflection.
  */
 package com.renvozo.mobile.browser.lib.common.scheduler;
 
@@ -22,6 +24,7 @@
 
 import com.renvozo.mobile.browser.lib.common.util.AppContextProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class NetRetrySchedulerTest {
+
+    /**
+     * The registry is static and outlives a test, while the shadow JobScheduler starts out empty
+     * each time. A callback left behind would therefore reach the next test without its job, so
+     * the registry is emptied here, also after a test that failed halfway.
+     */
+    @After
+    public void emptyTheRegistry() throws Exception {
+        JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        NetRetryScheduler service = Robolectric.setupService(NetRetryScheduler.class);
+        // Starting the job consumes the registered callbacks. A callback in these tests registers
+        // itself again at most once, so a second start takes care of that registration too.
+        for (int start = 0; start < 2; start++) {
+            service.onStartJob(jobParameters(NetRetryScheduler.jobId));
+        }
+        scheduler.cancelAll();
+    }
+
+    /** Checks that one job is pending and that it has the id the tests start the service with. */
+    private static void assertOnlyRetryJobPending(JobScheduler scheduler) {
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        int expectedId = NetRetryScheduler.jobId;
+        assertEquals(expectedId, scheduler.getAllPendingJobs().get(0).getId());
+    }
 
     /** JobParameters has no public constructor: one is allocated and given its job id. */
     private static JobParameters jobParameters(int jobId) throws Exception {
@@ -68,7 +96,7 @@
         };
         NetRetryScheduler.RetryRegistry.register(callback);
         // A single registration is expected to leave exactly one pending job.
-        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertOnlyRetryJobPending(scheduler);
 
         JobParameters params = jobParameters(NetRetryScheduler.jobId);
         NetRetryScheduler service = Robolectric.setupService(NetRetryScheduler.class);
@@ -79,9 +107,14 @@
         assertEquals(1, runs[0]);
 
         NetRetryScheduler.RetryRegistry.register(callback);
-        // Registering again after the run must schedule a fresh job: the count is 1 even though
+        // Registering again after the run must schedule a fresh job: one is pending even though
         // the list was just cleared.
-        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertOnlyRetryJobPending(scheduler);
+
+        // The fresh job must also reach the callback; a pending job alone does not show that the
+        // second registration was kept.
+        service.onStartJob(params);
+        assertEquals(2, runs[0]);
     }
 
     @Test
@@ -101,16 +134,23 @@
             }
         };
         NetRetryScheduler.RetryRegistry.register(callback);
+        assertOnlyRetryJobPending(scheduler);
+
         NetRetryScheduler service = Robolectric.setupService(NetRetryScheduler.class);
         // Cleared before the start, so the pending job counted next can only come from the
         // registration made inside the callback.
         scheduler.cancelAll();
         service.onStartJob(jobParameters(NetRetryScheduler.jobId));
-        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertEquals(1, runs[0]);
+        assertOnlyRetryJobPending(scheduler);
 
+        // Cleared again: onStartJob is called directly, so the shadow scheduler does not know that
+        // the job ran and would still list it.
+        scheduler.cancelAll();
         // The second start runs the re-registered callback, so runs reaches 2; since runs is then
-        // not 1, the callback does not register again.
+        // not 1, the callback does not register again and no job may be pending.
         service.onStartJob(jobParameters(NetRetryScheduler.jobId));
         assertEquals(2, runs[0]);
+        assertEquals(0, scheduler.getAllPendingJobs().size());
     }
 }
